When a sign-in or registration reply says "9999" but its data object lacks one of the expected fields, the app fails silently. The progress dialog closes, no message appears, and the screen stays open. Worse, the fields that were read before the missing one stay staged in the shared preferences editor. A later commit could then store a half-written session mixed with the previous user's values. A reply that cannot be read in full should leave the stored login untouched, and the user should be told that the reply was bad.

Today the success branch of the callback in signIn calls saveLogin with the editor and the response's data object. saveLogin writes straight into the editor as it reads. It puts "sid", then "na", "i" and "mid", removes "defaults", puts "is_heigh_salary" and "isLogin", and only at the end calls commit. Every read is a getString or getInt, and those throw JSONException when a key is absent. If the throw happens halfway, the puts already made stay in the editor, commit is never reached, and the exception goes to the catch in the callback. That catch only prints the stack trace.

There are two separate consequences. The first is what the user sees. The progress dialog was already stopped, the msg toast after the if block is skipped because the throw jumped past it, and nothing else is shown. The login button seems to have done nothing. The second is quieter. The editor is activity.mEditor, which probably belongs to BaseActivity and is shared with whatever else in that activity writes preferences. Android's Editor keeps staged changes until the next commit or apply on that same editor. So a later commit made for any other reason would write the stray "sid" and "na" of the new user next to the old user's "mid", "i" and "isLogin". That would be a mixed session that no code path meant to create.

Take a concrete reply: status "9999" and data {"sid":"s1","nick":"n1","mobile":"13800000000","is_heigh_salary":1}, with "portrait" missing. Under the present lines, "sid"="s1" and "na"="n1" are staged. getString("portrait") then throws, and the user sees no toast. The editor still holds those two puts, and no "isLogin" was written by this attempt. Under the new lines the whole data object is read first. The missing "portrait" throws before the editor is touched, so nothing is staged. Because the activity is not finishing, a toast with the new bad-reply text appears and the screen stays open for another try.

Take the complete reply with "portrait":"p1" as well. Under both versions the same keys get the same values: "sid"="s1", "na"="n1", "i"="p1", "mid"="13800000000", "is_heigh_salary"=true, "isLogin"=true, and "defaults" removed. Then commit, setResult(RESULT_OK) and finish run, and the server's msg is toasted. Nothing changes for a well-formed reply.

The cause is that reading and writing are interleaved. The fix separates them. I introduce a small private holder, LoginInfo, with a static from(JSONObject) that reads all five values into locals and only then builds the object. It no longer declares JSONException, because nothing in it can throw any more. The put, remove and commit sequence stays in the same order with the same keys. That matters because, as the javadoc says, other code reads these keys the way UserInfo does, and the stored format must not move. The rule that only the int 1 maps to true moves with the read into from, and its comment moves with it.

I considered two alternatives. One is to keep saveLogin as it is and, in the catch, clear the editor or undo the puts. Editor.clear would wipe every stored preference on commit, which is far too much. Undoing individual keys would need the old values, which the editor cannot give back. The other is to switch to optString and optInt with defaults. That would hide a broken reply behind a login with an empty sid and leave the user "logged in" with no working session. Reading everything first and failing before the first put is the only option that leaves prior state exactly as it was. It also keeps the existing contract that a missing field is an error.

For feedback I add a constant message for a reply that cannot be read, shown from the catch. There is a subtlety here. The same catch also sees a JSONException thrown by getString("msg") after a successful save. In that case the session is committed and the activity has finished, and a "bad reply" toast would contradict a login that actually worked. Today that case ends with no toast, and I keep it that way. The catch shows the new message only when activity.isFinishing() is false. finish() has been called on the success path before the msg read, so isFinishing() is true there and the catch stays quiet. isFinishing is a plain Activity method, and BaseActivity is an Activity, since setResult and finish are already called on it here.

That condition also covers a second case. If the user backs out while the request is in flight, the activity may already be finishing, and no toast appears. The present code would not toast anything useful there either. For a non-success status whose "msg" is missing, the new toast now appears where there was silence before. That is the same kind of unreadable reply, and telling the user is the intent.

Some cases stay as they are. A null object still goes to the existing NETWORK_ERROR toast. A non-"9999" status with a msg still shows just that msg. The order "save, setResult, finish, then toast msg" is unchanged. A missing or non-object "data" now throws from getJSONObject before anything is staged, as before, but it now gets the bad-reply toast instead of silence.

The comments have to follow the code. The file header says saveLogin writes the response's data object into the editor. That becomes a statement that the object is read in full first, and that an unreadable reply shows a message and writes nothing. The signIn javadoc, which both login and registration rely on, gains the same line about not writing partial login information. The comment inside the callback explains why the read happens before anything is staged. The "every field is required" comment moves from saveLogin into from, because that is now where the throw can happen.

Callers see no difference in signatures. signIn keeps its parameters, and both login, which sends the phone under "account", and registration, which sends it under "mobile", go through the same path. Tests that call login(null) still drive the same method. The only behaviour a caller could notice is the toast on an unreadable reply and the absence of stray staged values.

The holder keeps its fields final and package-visible inside the private nested class. Its constructor is private, so the only way to get one is through from. That guarantees a LoginInfo never exists half-filled, and saveLogin cannot be handed incomplete data. I place it at the end of the class to keep the activity's lifecycle methods together.

A test should pin down four things. First, a "9999" reply with one field removed leaves the preferences and the editor's staged state unchanged, does not finish the activity, and shows the bad-reply text. Second, a complete reply stores the same six keys and values as before and returns RESULT_OK. Third, a complete reply without "msg" still logs in and shows no bad-reply toast. Fourth, "is_heigh_salary" values of 1, 0 and 2 store true, false and false.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a phone number and password, and holds the sign-in routine that
  * CenterRegisterActivity also uses to register. signIn checks both fields, then posts them with
- * the device id, source and timestamp. On a "9999" status, saveLogin writes the response's data
- * object into the activity's SharedPreferences editor, and the activity returns RESULT_OK.
+ * the device id, source and timestamp. On a "9999" status the response's data object is read in
+ * full first, and only then does saveLogin write it into the activity's SharedPreferences editor,
+ * and the activity returns RESULT_OK. A reply that cannot be read shows a message and writes no
+ * part of the login.
  * Registration is started for a result, so a successful registration closes this screen with
  * RESULT_OK as well.
  */
@@ -36,6 +38,8 @@
 public class CenterLoginActivity extends BaseActivity {
 	/** 登录 --> 注册，注册成功即已登录 */
 	private static final int LOGIN_TO_REGISTER = 1;
+	/** 服务器返回的内容无法读出时的提示 */
+	private static final String BAD_RESPONSE = "返回数据有误，请稍后重试";
 	private EditText login_account, login_password;
 
 	@Override
@@ -56,7 +60,8 @@
 	}
 
 	/**
-	 * 登录、注册共用：校验手机号与密码后提交（手机号放在 mobileKey 下），成功即写入登录信息并返回 RESULT_OK
+	 * 登录、注册共用：校验手机号与密码后提交（手机号放在 mobileKey 下），成功即写入登录信息并返回 RESULT_OK；
+	 * 返回内容无法完整读出时提示 BAD_RESPONSE，不写入任何登录信息
 	 */
 	static void signIn(final BaseActivity activity, EditText mobileView,
 			EditText passwordView, String mobileKey, String progress, String url) {
@@ -97,11 +102,14 @@
 						Util.stopProgressDialog();
 						if (object != null) {
 							try {
-								// On success the session is saved and the activity finishes, and
-								// the server's msg is still toasted afterwards. On any other
-								// status only the msg is shown and the screen stays open.
+								// On success the whole data object is read before anything is
+								// staged, so a reply missing a field leaves the editor untouched
+								// and the screen open. The session is then saved, the activity
+								// finishes, and the server's msg is still toasted afterwards. On
+								// any other status only the msg is shown and the screen stays open.
 								if (object.getString("status").equals("9999")) {
-									saveLogin(activity.mEditor, object.getJSONObject("data"));
+									LoginInfo info = LoginInfo.from(object.getJSONObject("data"));
+									saveLogin(activity.mEditor, info);
 									activity.setResult(RESULT_OK);
 									activity.finish();
 								}
@@ -109,6 +117,13 @@
 										Toast.LENGTH_SHORT).show();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A session that was saved has already finished the activity and
+								// needs no further message; any other unreadable reply would
+								// otherwise end with no feedback at all.
+								if (!activity.isFinishing()) {
+									Toast.makeText(mContext, BAD_RESPONSE,
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						} else {
 							Toast.makeText(mContext, Util.NETWORK_ERROR,
@@ -120,19 +135,15 @@
 	}
 
 	/**
-	 * 按 UserInfo 读取的键写入登录信息
-	 */
-	private static void saveLogin(Editor editor,
-			JSONObject data) throws JSONException {
-		// Every field is required: getString and getInt throw when one is absent, and commit is
-		// then never reached.
-		editor.putString("sid", data.getString("sid"));
-		editor.putString("na", data.getString("nick"));
-		editor.putString("i", data.getString("portrait"));
-		editor.putString("mid", data.getString("mobile"));
+	 * 按 UserInfo 读取的键写入登录信息；字段已全部读出，写入过程中不会再抛出异常
+	 */
+	private static void saveLogin(Editor editor, LoginInfo info) {
+		editor.putString("sid", info.sid);
+		editor.putString("na", info.nick);
+		editor.putString("i", info.portrait);
+		editor.putString("mid", info.mobile);
 		editor.remove("defaults"); // the default resume is chosen anew among this user's resumes
-		// Only the int 1 maps to true; 0 or any other value stores false.
-		editor.putBoolean("is_heigh_salary", data.getInt("is_heigh_salary") == 1);
+		editor.putBoolean("is_heigh_salary", info.heighSalary);
 		editor.putBoolean("isLogin", true);
 		// commit writes synchronously, so the session is stored before the caller runs setResult
 		// and finish.
@@ -157,4 +168,33 @@
 	public void back(View v) {
 		finish();
 	}
+
+	/**
+	 * 登录返回的 data：一次读出全部字段，缺一即抛出 JSONException，此时尚未写入任何内容
+	 */
+	private static final class LoginInfo {
+		final String sid, nick, portrait, mobile;
+		final boolean heighSalary;
+
+		private LoginInfo(String sid, String nick, String portrait,
+				String mobile, boolean heighSalary) {
+			this.sid = sid;
+			this.nick = nick;
+			this.portrait = portrait;
+			this.mobile = mobile;
+			this.heighSalary = heighSalary;
+		}
+
+		static LoginInfo from(JSONObject data) throws JSONException {
+			// Every field is required: getString and getInt throw when one is absent, before the
+			// editor is touched.
+			String sid = data.getString("sid");
+			String nick = data.getString("nick");
+			String portrait = data.getString("portrait");
+			String mobile = data.getString("mobile");
+			// Only the int 1 maps to true; 0 or any other value stores false.
+			boolean heighSalary = data.getInt("is_heigh_salary") == 1;
+			return new LoginInfo(sid, nick, portrait, mobile, heighSalary);
+		}
+	}
 }
